The magazine download service assumes every parsed magazine is complete. When the description has no index entry for the cover, a page has no picture or page info, or an item has no icon, the download either throws on its background thread or fails the same way on every retry, so it never finishes. A magazine with no pages gets marked finished with nothing stored. Saved progress beyond the current page count makes the magazine count as finished without checking any page. Missing images should be skipped, and such magazines should still complete or be dropped cleanly.

The task's doInBackground walks the parsed Zine in a fixed order. It takes the cover from zine.getIndex().get(0), then visits every page. For each page it fetches zinePage.getPageInfo().getPic() and the icon of every entry in zinePage.getPageItems(). Every url goes through handleUrl. That method turns the url into a file name with Util.getPicFileName, skips it when the cache already holds that file, and otherwise fetches it with HttpHelper.getRawData. A null result cancels the task. Nothing on this path asks whether the parsed data actually holds what it reads.

This causes several failures. If the index list is empty, get(0) throws IndexOutOfBoundsException inside doInBackground. An exception escaping doInBackground is rethrown on the executor thread and takes the process down. A page whose page info is absent throws a NullPointerException the same way, and so does a page whose item list is absent, at pageList.size(). A null picture or icon url probably fails inside Util.getPicFileName, or in the HttpGet constructor, which parses the string as a URI. An empty url probably gets past construction, but the request cannot reach a host, so getRawData most likely returns null. handleUrl then reports a failure and the whole task is cancelled. Because the empty icon is still there on the next attempt, a magazine with one item lacking an icon cancels at the same page every time and never reaches STATUS_FINISH.

My position is that a missing url means there is no image to fetch. It is not a failed fetch. handleUrl's contract is "true only when a needed image could not be fetched". An image the magazine does not name is not needed. So a blank or null url should return false before any file name is built or any request is made. Putting this in handleUrl covers the cover, the page picture and the icons in one place. It also keeps the existing failure handling for real network errors unchanged: a url that is present but unreachable still cancels as before.

The structural gaps need their own handling, because they throw before handleUrl is ever reached. I want two small helpers on the task. One returns the cover url, or null when the index list is null or empty or its first entry is null. The other returns a page's picture, or null when the page or its page info is missing. With those, the cover block keeps its shape. handleUrl gets null, returns false, progress 0 is still published, and startpage becomes 0. So a magazine without a cover moves straight to page 1, exactly as one whose cover is already cached would. In the page loop, a missing item list becomes an empty list and a null entry in it is skipped. The page then counts as done once its picture, if any, is stored.

I also considered catching exceptions around the whole doInBackground body and cancelling. That would stop the crash, but it would turn every incomplete magazine into a permanent failure, which is the second problem over again. Skipping what is absent is both more useful and narrower.

Two cases live in download rather than in the task. The first is a Zine that parses but has no pages. The present code builds a DownloadItem with total pages 0 and starts a task. The loop runs zero times, and onPostExecute marks the item finished and shows the success toast, although at most a cover was stored. The existing pattern for "no task can be built" is the zine == null branch, which drops the id from mTaskPool_MID and mTaskPool_URL. A magazine without pages fits there too, so the condition widens to cover a null or empty page list. That also protects the later zine.getPages().size() calls from a null list.

The second case is stored progress that no longer fits. An existing item gets setTotalPages(zine.getPages().size()), but its pageFinished is left as saved, and the task resumes from it. Take a saved pageFinished of 12 and a refreshed description with 10 pages. The loop starts at 13 with a bound of 10, runs zero times, publishes nothing, and onPostExecute marks the magazine finished without having checked any page of the current edition. In the new code, an unfinished item whose pageFinished exceeds the page count is reset to -1 before it is saved. The task then starts with the cover and walks pages 1 through 10. Because handleUrl skips cached files without network access, this re-check costs only file lookups for whatever is already on disk.

Finished items are deliberately left alone. Their status already routes them to the "already downloaded" broadcast, and resetting their progress would only make the stored progress look wrong to whatever reads it.

For the missing cover, the present lines give this. A magazine whose index list is empty and whose stored progress is negative throws at get(0) as soon as the task runs. Under the new lines, getCoverUrl logs and returns null, handleUrl returns false, and progress 0 is published. The loop then fetches page 1's picture and icons as usual.

For an empty icon on page 4 of a 10-page magazine, the present lines cancel the task at page 4 and report no progress for that page. onCancelled then removes the id from the queue. Under the new lines, the icon is skipped, page 4 is published, and the task goes on to page 10 and STATUS_FINISH.

The edge cases I am careful about are these. A url made only of whitespace is treated as blank, so trim is used before the length check. A page with neither picture nor items still publishes its number, which is right because nothing is left to fetch for it. A zero-page magazine takes the same exit as an unparsable one, so the queue is not re-dispatched from that branch, exactly as today for zine == null. The progress reset uses strictly greater than the page count, so pageFinished equal to the count is still a normal completed walk and is left untouched. No caller-visible name changes: the invoke overloads, the broadcast actions and their extras stay as they are.

Several comments become partly false and need mending. These are the cover comment in doInBackground, the handleUrl javadoc, and the comment promising that an existing item resumes from its stored progress.

A test should pin down five things. A parsed magazine with an empty index list completes with progress 0 followed by every page. A page item with an empty or null icon neither cancels the task nor leaves its page unpublished. A magazine with no pages leaves mTaskPool_MID without its id and creates no task. An unfinished item with stored progress above the page count is saved with -1 and walks every page again. A finished item in the same situation keeps its progress and only triggers ACTION_DOWNLOAD_PAGE_FINISHED_LJW.

@@ -215,10 +215,10 @@
 			zineInfo.getConvertImage();
 			// A negative start page means the cover has not been fetched yet. The first index
 			// entry's picture is stored, progress 0 is published, and the page loop then starts at
-			// page 1.
+			// page 1. A magazine without index entries has no cover to fetch, so it goes on to the
+			// pages in the same way.
 			if (startpage < 0) {
-				ZineIndex zineIndex = zine.getIndex().get(0);
-				String url = zineIndex.getPicUrl();
+				String url = getCoverUrl();
 				boolean stop = handleUrl(magid, url);
 				if (stop) {
 					if (mTaskPool_downloaded != null)
@@ -243,7 +243,7 @@
 				}
 				ZinePage zinePage = zine.getPages().get(i - 1);
 				Log.d(TAG, "下载       down---1");
-				String url = zinePage.getPageInfo().getPic();
+				String url = getPagePicUrl(zinePage);
 				Log.d(TAG, "下载       down---2");
 				boolean stop = handleUrl(magid, url);
 				// A failed page picture does not break the loop: this page's icons are still
@@ -254,9 +254,18 @@
 					cancel(true);
 				}
 				Log.d(TAG, "下载       down---3" + this);
-				ArrayList<ZinePageItem> pageList = zinePage.getPageItems();
+				// A page without items has no icons to fetch; it still counts as done once its
+				// picture is stored.
+				ArrayList<ZinePageItem> pageList = zinePage == null ? null
+						: zinePage.getPageItems();
+				if (pageList == null) {
+					pageList = new ArrayList<ZinePageItem>();
+				}
 				Log.d(TAG, "下载       down--4    pagelist" + pageList.size());
 				for (ZinePageItem page : pageList) {
+					if (page == null) {
+						continue;
+					}
 					String icon = page.getIcon();
 					boolean stopIcon = handleUrl(magid, icon);
 					if (stopIcon) {
@@ -275,11 +284,39 @@
 		}
 
 		/**
+		 * Returns the picture of the first index entry, or null when the magazine has no index
+		 * entries and so no cover.
+		 */
+		private String getCoverUrl() {
+			if (zine.getIndex() == null || zine.getIndex().isEmpty()) {
+				Log.d(TAG, "下载       没有封面" + zine.getId());
+				return null;
+			}
+			ZineIndex zineIndex = zine.getIndex().get(0);
+			return zineIndex == null ? null : zineIndex.getPicUrl();
+		}
+
+		/**
+		 * Returns the picture of a page, or null when the page or its page info is missing.
+		 */
+		private String getPagePicUrl(ZinePage zinePage) {
+			if (zinePage == null || zinePage.getPageInfo() == null) {
+				return null;
+			}
+			return zinePage.getPageInfo().getPic();
+		}
+
+		/**
 		 * Returns true only when a needed image could not be fetched. An image that is already
-		 * cached, or is fetched and saved, returns false.
+		 * cached, or is fetched and saved, returns false. A null or blank url names no image, so
+		 * it returns false as well and nothing is requested.
 		 */
 		private boolean handleUrl(String magid, String url) {
 			boolean stop = false;
+			if (url == null || url.trim().length() == 0) {
+				Log.d(TAG, "下载       图片地址为空，跳过" + magid);
+				return stop;
+			}
 			Log.d(TAG, "下载       down---2.1" + this);
 			String filename = Util.getPicFileName(url);
 			// Cached files are skipped without any network access, so a resumed or repeated
@@ -518,7 +555,10 @@
 			Zine zine = ZineParser.parseZine(fileMag);
 			Log.d("UI",
 					"download()=  zine是否下载完成" + zine);
-			if (zine == null) {
+			// A magazine without pages cannot be downloaded either; a task for it would mark it
+			// finished with nothing stored, so it is dropped from the queue as well.
+			if (zine == null || zine.getPages() == null
+					|| zine.getPages().isEmpty()) {
 				mTaskPool_MID.remove(magId);
 				mTaskPool_URL.remove(magId);
 			} else {
@@ -528,7 +568,8 @@
 				Log.d("UI", "download()=  di是否==null" + di);
 				// A new item takes its total page count from the parsed magazine. An existing item
 				// has its url, page count and type refreshed, and its stored page progress is what
-				// the task resumes from.
+				// the task resumes from, unless that progress lies beyond the page count of an
+				// unfinished item.
 				if (di == null) {
 					di = new DownloadItem(zine.getId());
 					di.setImageUrl(imgUrl);
@@ -541,6 +582,14 @@
 					di.setImageUrl(imgUrl);
 					di.setTotalPages(zine.getPages().size());
 					di.setType(DownloadItem.TYPE_DOWNLOAD);
+					// Progress saved against a longer edition of the magazine would skip every
+					// page of this one; starting again from the cover only fetches what the cache
+					// lacks.
+					if (di.getStatus() != DownloadItem.STATUS_FINISH
+							&& di.getPageFinished() > zine.getPages().size()) {
+						Log.d(TAG, "下载进度超出总页数，重新检查" + di.getPageFinished());
+						di.setPageFinished(-1);
+					}
 					mDao.updateDownloadItem(di);
 				}
 				Log.d("UI", di.getTitle() + "   Service" + imgUrl);
